A tap on the sender's avatar beside a text message always opens the author's profile. The message card is written to prefer a handler supplied by the screen, but a screen has no way to supply one. Let screens provide their own avatar tap handling, and change or withdraw it at any time, including while the card is displayed. Without one, taps must keep opening the profile.

The bind code already has two routes for an avatar tap: if avatarClickListener is set, the tap goes to it together with this binder, otherwise ActivityLauncher.launchProfile opens the author's profile. The first route is dead in practice, because the binder offers no way to hand a listener in. MessageRecyclerAdapter configures hashtag, mention, username lookup and the avatar flag on each text binder, but nothing for avatar taps. So the need is a public setter, placed beside setShowAvatar, since both concern the avatar.

A setter alone would expose a weakness in the present wiring. The ternary picks a lambda once, during binding, but the first lambda reads the avatarClickListener field again when the tap arrives. While the field never changes, that is harmless. Once callers can change it, the choice and the read can disagree. I therefore want the check and the call to happen together, inside one click listener, at tap time. Copying the field into a local during binding would also avoid the mismatch, but a card already on screen would then keep using an old handler until it was bound again, and the point is that the screen can change its mind while the card is displayed.

Take a received message bound with no listener, after which the screen supplies one. Under the present lines the profile lambda has already been chosen, so even with a setter the next tap would open the profile. Under the new lines the tap finds the field set and calls onClick with the tapped view and this binder. Now the reverse: a listener L is set, the card is bound, then the listener is cleared to null. The present lambda would call onClick on null and throw a NullPointerException; the new one sees null and launches the profile for the same user.

Existing callers get what they get today. The adapter supplies no avatar listener, so the field stays null and every tap still ends in launchProfile with the context of the holder's itemView and the message's user. I keep that context rather than switching to the tapped view's, so the launch is unaffected. The visibility branch above needs no change, and the click listener is still handed to the holder whether or not the avatar is shown. The setter's parameter is marked nullable, because passing null is the supported way back to the default. Views are presumably bound and tapped on the main thread, so I add no synchronisation around the field.

A test should pin down four cases: no listener opens the profile; a listener set before binding receives the view and the binder, and no profile opens; a listener set after binding is used on the next tap; and one cleared after binding falls back to the profile without an exception. Replacing one listener with another after binding is worth a short check too, since only the newer one should be called.

@@ -86,11 +86,14 @@
         }
 
         // A supplied listener receives this binder; otherwise a tap opens the author's profile.
-        final View.OnClickListener avatarOnClickListener = avatarClickListener != null
-                ? v -> avatarClickListener.onClick(v, this)
-                : v -> {
-                    ActivityLauncher.launchProfile(viewHolder.itemView.getContext(), user);
-                };
+        // The choice is made at tap time, so a listener set or cleared after binding counts too.
+        final View.OnClickListener avatarOnClickListener = v -> {
+            if (avatarClickListener != null) {
+                avatarClickListener.onClick(v, this);
+            } else {
+                ActivityLauncher.launchProfile(viewHolder.itemView.getContext(), user);
+            }
+        };
         viewHolder.setAvatarClickListener(avatarOnClickListener);
 
         // The raw text and the three listeners are passed to the holder together.
@@ -99,6 +102,17 @@
 
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
+    }
+
+    /**
+     * Replaces the default avatar tap, which opens the author's profile. May be called before or
+     * after binding; a card that is already bound uses the new listener from the next tap on.
+     *
+     * @param avatarClickListener receives the tapped view and this binder, or null to go back to
+     *                            opening the profile
+     */
+    public void setAvatarClickListener(@Nullable ViewHolderClickListener<MessageTextViewBinder> avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     public void setUsernameLookupListener(UsernameLookupListener usernameLookupListener) {
